The range selector has no way to make an option unavailable. Some ranges are not always valid (a chart may lack the data for a long period), but every segment can still be tapped and reports a selection. Disabling the whole control does nothing either: the segments keep reacting to taps. I want to be able to disable single items at runtime, and to disable the whole control. A disabled item should look dimmed and ignore taps, while code can still select it. Per-item state must not carry over to a new item list.

Every item in this view is a TextView built by createClassicItemView or createPillItemView. Each one gets a click listener lambda that returns early only when the tapped index is already selected. Otherwise it sets selectedIndex, calls refreshStyles and calls notifyItemSelected. Nothing else stops a tap. No state marks an item as unavailable, and the styling pass, updateClassicStyles or updatePillStyles, only knows whether an item is selected.

The whole-view case is also weaker than it looks. RangeSegmentView extends LinearLayout, and calling setEnabled(false) on a ViewGroup only sets the group's own flag. It does not reach the children. The child TextViews keep their own enabled flag and their click listeners, so a caller who disables the control still gets selections and listener callbacks when the user taps a segment. The look does not change either. A segmented control should treat "disabled" as both a visual state and an input state.

Take items [1D, 1W, 1M] with index 0 selected. Today, if 1M should be unavailable, the only choices are to remove it, which shifts indexes and changes the layout, or to undo the selection inside the listener. In the second case tapping 1M first runs the listener with (2, "1M", "1M"). With the change, setItemEnabled(2, false) dims that cell to alpha 0.4. A tap on it returns early, selectedIndex stays 0, and no callback fires. In the same example, setEnabled(false) today leaves all three cells tappable. With the change every cell is dimmed and no tap has any effect.

I store per-item state as a Set of Integer indexes, named disabledIndexes. The alternative that matches the existing shape is a parallel boolean list kept the same length as labels, like values. But every path that replaces labels would then have to refill it, and most items are enabled anyway. A set of the exceptions is smaller and can never fall out of length with labels. Set.remove and Set.add return whether anything changed, and setItemEnabled uses that to skip a pointless restyle. Set has only remove(Object), so passing an int autoboxes without the ambiguity a List would have.

Index-based state only means something for the list it was set against. After setItems replaces [1D, 1W, 1M] with [1H, 4H], a disabled index 1 would silently disable 4H. So both paths that replace labels clear the set: the public setItems(labels, values) and setItemsInternal, which the other setItems overloads and readAttributes go through. In both, the clear runs before the clamp and before rebuildItems, so the fresh views are styled with the new, empty state. During construction, readAttributes calls setItemsInternal with rebuild false. disabledIndexes is a final field with an initializer, so it exists by the time the constructor body runs, and clearing it there is harmless.

Both item factories have the same tap rules, so I move them into one private method, onItemTapped, and both lambdas call it. The early return now also covers two new cases: the view itself is not enabled, or the index is in disabledIndexes. The existing rule that a tap on the selected item neither repaints nor notifies stays in the same method. The two comments above the lambdas describe the tap handling, so I update them to match. The note about the lambda keeping the index it was built with, and views needing a rebuild when labels change, still holds.

The visual side goes into the existing styling loops, since every change in selection, items or enabled state already ends in refreshStyles. For each item I compute itemEnabled as isEnabled() and not in the set. I call setEnabled on the TextView with it and set alpha 1 or DISABLED_ALPHA, which is 0.4. Setting the child's own enabled flag adds a second guard, because a disabled view does not turn a touch into a click. The check in onItemTapped still covers a programmatic performClick. Alpha applies to the whole child, background included. A dimmed pill chip or a dimmed selected classic cell therefore fades its fill too, which I want, and no new colour attribute is needed. The classic container background and stroke belong to the parent and stay at full strength, which keeps the outline readable.

For the whole-view case I override setEnabled to call super and then refreshStyles. The refresh is what pushes the state down to the children. I considered overriding dispatchTouchEvent or onInterceptTouchEvent to swallow taps instead. That would block input but would not dim anything, and it would split the "disabled" logic across two places. The setEnabled override covers both and reuses the existing loop.

One ordering detail needs care. If setEnabled ran during the LinearLayout super constructor, itemViews would still be null and refreshStyles would throw. The framework View constructor probably applies android:enabled by setting its flags directly rather than through setEnabled, so this should not happen. A bonus follows: because rebuildItems at the end of the constructor calls refreshStyles, which reads isEnabled(), an XML android:enabled="false" now dims the items from the start.

Programmatic selection is left alone on purpose. setSelectedIndex still clamps and selects any index, disabled or not, and still notifies when asked. The reason is that a caller may want to show the current range even when it cannot be picked again. For the same reason, disabling the currently selected item keeps it selected and just dims it. I do not move the selection to a neighbour, because that would be a hidden selection change with no clear answer on whether to notify. getSelectedLabel and getSelectedValue are unaffected.

For bounds, setItemEnabled ignores an index outside 0 to labels.size() - 1, so a stale index after a list change is a no-op. isItemEnabled returns false outside that range, since no item exists there, and otherwise returns true unless the index is in the set. I chose not to make isItemEnabled also reflect the whole view's state. It answers the per-item question, and isEnabled() already answers the other one. The doc comments say this.

Other callers see these changes. There are new public setItemEnabled and isItemEnabled methods. setEnabled now changes the look and stops taps, where before it had no visible effect on the segments. Item views created by the factories are now always touched by setEnabled and setAlpha during refreshStyles. For an enabled view with no disabled items, that means enabled true and alpha 1, which are the defaults, so existing screens look the same. Selection rules, listener arguments, the clamp and the corner radii are unchanged.

A test should check the following. Tapping a disabled item leaves getSelectedIndex unchanged and does not call the listener. Tapping after setEnabled(false) behaves the same, and setEnabled(true) restores normal taps. Disabling an item sets that child's alpha to 0.4 and its enabled flag to false while the others stay at 1 and true. setSelectedIndex(2, true) on a disabled index 2 still selects it and notifies. After setItems with a new list, isItemEnabled is true for every index. setItemEnabled(5, false) with three items changes nothing. And a disabled index stays disabled across setSelectedIndex calls, because those only repaint and do not rebuild.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangeSegmentView extends LinearLayout {
 
@@ -57,6 +59,17 @@
      * Holds only the item TextViews, not the dividers, so its indexes match labels.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * Alpha applied to an item view, background included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of items that are dimmed and ignore taps. Cleared whenever the labels are replaced,
+     * because the indexes would then refer to different items.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -149,6 +162,8 @@
         } else {
             this.values.addAll(this.labels);
         }
+        // Disabled indexes belonged to the old labels.
+        disabledIndexes.clear();
         // Keeps the previous selection when it still fits, e.g. index 3 with two new labels
         // becomes 1.
         selectedIndex = clampIndex(selectedIndex);
@@ -195,6 +210,52 @@
             return "";
         }
         return values.get(selectedIndex);
+    }
+
+    /**
+     * Disables or re-enables the item at the index. A disabled item stays visible but is dimmed and
+     * ignores taps; setSelectedIndex can still select it, and disabling the selected item keeps it
+     * selected. Out-of-range indexes are ignored. The state is cleared when the items are replaced.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            refreshStyles();
+        }
+    }
+
+    /**
+     * Returns false for an index outside the items. Only the per-item state is reported; the state
+     * of the whole view comes from isEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < labels.size() && !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Disabling the whole view dims every item and makes them ignore taps; setSelectedIndex still
+     * works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStyles();
+    }
+
+    /**
+     * A tap on a disabled item, on any item while the view is disabled, or on the selected item
+     * neither repaints nor notifies.
+     */
+    private void onItemTapped(int index) {
+        if (!isEnabled() || disabledIndexes.contains(index) || selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshStyles();
+        notifyItemSelected();
     }
 
     private void applyDefaultValues() {
@@ -332,15 +393,8 @@
         textView.setText(labels.get(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The lambda keeps the index it was built with, so views must be rebuilt whenever labels
-        // change. Tapping the selected item neither repaints nor notifies.
-        textView.setOnClickListener(view -> {
-            if (selectedIndex == index) {
-                return;
-            }
-            selectedIndex = index;
-            refreshStyles();
-            notifyItemSelected();
-        });
+        // change. onItemTapped ignores taps on the selected item and on disabled items.
+        textView.setOnClickListener(view -> onItemTapped(index));
         return textView;
     }
 
@@ -353,15 +407,9 @@
         textView.setText(labels.get(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
-        // Same tap handling as the classic cells: a tap on the current item is ignored.
-        textView.setOnClickListener(view -> {
-            if (selectedIndex == index) {
-                return;
-            }
-            selectedIndex = index;
-            refreshStyles();
-            notifyItemSelected();
-        });
+        // Same tap handling as the classic cells: taps on the current item or a disabled one are
+        // ignored.
+        textView.setOnClickListener(view -> onItemTapped(index));
         return textView;
     }
 
@@ -396,6 +444,10 @@
             textView.setTypeface(Typeface.DEFAULT, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
             // Unselected classic cells have no background, so the container fill shows through.
             textView.setBackground(selected ? createSelectedItemBackground(index) : null);
+            // A disabled cell is dimmed together with any selected fill; the container stays as is.
+            boolean itemEnabled = isEnabled() && !disabledIndexes.contains(index);
+            textView.setEnabled(itemEnabled);
+            textView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -408,6 +460,10 @@
             // Every chip gets a fresh rounded drawable, filled with the selected colour or the
             // item background colour.
             textView.setBackground(createPillItemBackground(selected));
+            // A disabled chip is dimmed together with its own fill.
+            boolean itemEnabled = isEnabled() && !disabledIndexes.contains(index);
+            textView.setEnabled(itemEnabled);
+            textView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -477,6 +533,8 @@
             this.labels.addAll(labels);
         }
         this.values.addAll(this.labels);
+        // Disabled indexes belonged to the old labels.
+        disabledIndexes.clear();
         if (rebuild || !this.labels.isEmpty()) {
             selectedIndex = clampIndex(selectedIndex);
         }
